The endoskeleton behaves like a generic zombie. As soon as it spawns it hunts the nearest player. Its event hooks (damage, right-click, player contact, per-tick update) do nothing except call the superclass. The mob should instead behave like an animatronic left standing around. It should stay inert until a player hurts it, bumps into it or right-clicks it. When woken, it should also wake the endoskeletons around it. It should power down again after a while with nothing to chase. Its state must survive a save and reload, and older saves must load as they do today.

Right now the entity constructor calls func_94061_f(false), which explicitly leaves the AI running, and then builds two goal lists. Every endoskeleton therefore starts acting the moment it exists. The melee goal sits at priority 1 and the nearest-player target goal at priority 2, so a freshly spawned one simply heads for the closest player. The overrides for damage (func_70097_a), right-click (func_184645_a), player contact (func_70100_b_) and the per-tick update (func_70030_z) each call super. They then open a block that reads the position into i2, j2 and k2, and sometimes copies this or the held stack into another local. All of that is thrown away. The hooks are the natural places for behaviour, but today they are pure stubs. The class comment even says so: EntityMob's handling is all that takes effect.

I want a dormant state. The simplest switch already stands in the constructor. func_94061_f takes a boolean, and passing true turns the mob's AI off, so none of the goals run. I give the entity a dormant field and a setDormant method that sets the field, resets an idle counter and forwards the value to func_94061_f. The constructor calls setDormant(true) in place of func_94061_f(false). I add a constructor comment that explains the effect, because a reader of the goal list should know those goals are inert until something wakes the mob.

I could use the NoAI flag itself as the state and skip the extra field. I don't, because NoAI is a general tool. Someone who summons an endoskeleton with AI disabled on purpose does not expect a touch to bring it to life. A separate field keeps "dormant, wakes on contact" apart from "AI off, full stop". The new code only ever wakes a mob whose own dormant field is true.

Waking goes through wakeUp(boolean alertOthers). It returns at once unless the mob is dormant and the world is not remote, so all of this runs on the server only. Otherwise it calls setDormant(false). If alertOthers is set, it collects every EntityendoBB in the bounding box grown by WAKE_RADIUS (16 blocks) and calls wakeUp(false) on each one other than itself. The false stops the wake from spreading further, so one hit cannot chain across a whole cave. The early return on an already awake mob makes repeated calls harmless. That matters because processInteract probably fires once per hand, and collisions happen every tick a player stands against the mob. This uses the world's entity lookup by class and box, so the file needs java.util.List imported.

The hooks become short. func_70097_a still stores super's result in retval and returns it unchanged. Its comment stays true: EntityMob alone decides whether damage applies. It now also calls wakeUp(true), but only when retval is true, so a blocked or cancelled hit does not count. func_184645_a keeps returning super's result and wakes the group. The unused read of the held stack goes, since nothing needs it. func_70100_b_ wakes the group when a player walks into the mob. I drop the dead locals in these blocks, because real code now stands where they were. Overrides I am not giving behaviour to, such as lightning, fall, death and kill, keep their present bodies.

Powering down again lives in func_70030_z, which I expect runs once per tick after super. On the remote side it returns at once. An awake mob with no attack target (func_70638_az() is null) increments idleTicks. When the count reaches IDLE_TICKS_BEFORE_DORMANT (600), it calls setDormant(true). Any tick with a target resets the count to 0. So an awake endoskeleton goes dormant only after 600 consecutive target-less calls, roughly half a minute if the hook runs every tick. Creative players show why this matters. Touching one wakes it, but the target goal probably never selects a creative player, so without the timer it would wander forever. With the timer it settles again.

Turning the AI off probably also skips the despawn check that EntityMob normally relies on, though that still has to be checked. If it does, naturally spawned dormant endoskeletons would pile up in every biome forever, since allbiomes registers them in all of them. So the same update hook removes a dormant mob with func_70106_y when no player is within DORMANT_DESPAWN_DISTANCE (128 blocks). It skips this when the mob has a custom name (func_145818_k_), since a name tag normally signals that the player wants to keep it. Awake mobs are left to the superclass, as today.

Persistence needs care in both directions. func_70014_b calls super and writes a "Dormant" boolean. func_70037_a calls super first, which probably restores NoAI from the saved data. Then, if the compound has the "Dormant" key, it applies that value through setDormant. If the key is absent, the mob is marked awake and the NoAI value super read stays in charge. That covers old saves: endoskeletons saved before this change carry no key and NoAI false, so they load awake and hostile exactly as they do now. It also covers summoning with explicit data. Summoning with AI disabled and no Dormant key yields an awake-by-our-reckoning mob whose AI stays off. The idle counter is not saved, because restarting the half-minute count after a reload is harmless.

Two worked cases. First, a natural spawn 40 blocks from a player. Today it is created with func_94061_f(false) and goes straight for the player through the priority 2 target goal. Afterwards it is created with setDormant(true), its AI is off, and it stands still. If the player shoots it and the hit lands, retval is true and the mob wakes. Any other endoskeleton within 16 blocks also wakes and can acquire the player as a target. Second, a dormant one whose nearest player is 130 blocks away. Today no such state exists. Afterwards the update hook finds no player within 128 blocks and removes it, unless it is named. At 100 blocks it simply stays.

Client behaviour needs a thought. The constructor runs on the client too, so the client's dormant field starts true and nothing ever flips it there, because wakeUp refuses to run on a remote world. The NoAI flag itself is probably synchronised from the server, so movement and rendering follow the server's state. The dormant field is only meaningful on the server, and the isDormant getter says so in its comment. I am not adding a client-visible pose or texture for dormancy. The renderer is left as it is.

Comments have to keep up. The top-of-file summary currently says the entity forwards every event to EntityMob. The class comment says every override calls super and runs an empty block. Both become false, so I rewrite them to describe dormancy, waking, the idle timeout and saving. They still note that the remaining overrides only forward to EntityMob. The NBT hooks need net.minecraft.nbt.NBTTagCompound imported. No other caller-facing name changes. The fnafmod class still constructs the element, sets instance and calls preInit, load, registerRenderers and serverLoad. The test still spawns the entity class by name.

A test should pin down several things. A newly constructed entity is dormant and has its AI disabled. A successful func_70097_a call wakes it. A second entity within 16 blocks wakes too, while one farther out does not. An awake mob without a target goes dormant after 600 update calls, and a target in between resets the count. A write/read round trip preserves both states. Reading a compound with no Dormant key leaves the entity awake with its NoAI value untouched.

I considered gating the goals themselves, for example adding and removing tasks on wake. That would mean rebuilding the priority list in two places and keeping it in sync with the constructor. Switching the whole AI off keeps the goal list defined once. The waking logic stays confined to the hooks that were already there, waiting for it.

@@ -3,14 +3,17 @@
  * class with Forge under mobid and adds it to the monster spawns of each biome that allbiomes
  * reads from the biome registry. registerRenderers runs on the client only and ties the class to a
  * biped renderer that has a fixed texture, a held-item layer and an armor layer. The nested entity
- * builds its AI goal lists in its constructor, sets attribute base values in the attribute
- * override, and forwards every event to EntityMob. The remaining element hooks are empty, and
+ * builds its AI goal lists in its constructor and sets attribute base values in the attribute
+ * override. It starts dormant with its AI off, wakes together with nearby endoskeletons when it is
+ * hurt, touched or right-clicked by a player, and powers down again after a spell without a
+ * target; its other events are forwarded to EntityMob. The remaining element hooks are empty, and
  * addFuel returns 0.
  */
 package mod.mcreator;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -37,6 +40,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -115,8 +119,12 @@
     }
 
     /**
-     * Every event override below calls the superclass method and then runs an empty block, so
-     * EntityMob's handling is what takes effect.
+     * The entity starts dormant, with its AI switched off, and wakes, together with the other
+     * endoskeletons within WAKE_RADIUS, when damage lands on it or a player touches or right-clicks
+     * it. While awake it counts update calls without an attack target and goes dormant again once
+     * that count reaches IDLE_TICKS_BEFORE_DORMANT. The dormant state is saved with the entity.
+     * The remaining event overrides call the superclass method and then run an empty block, so
+     * EntityMob's handling is what takes effect there.
      */
     public static class EntityendoBB extends EntityMob {
         public EntityendoBB(World world) {
@@ -128,7 +136,9 @@
             // The method body is empty here, so the call does something only when a subclass
             // overrides addRandomArmor.
             addRandomArmor();
-            func_94061_f(false);
+            // Every endoskeleton starts dormant: its AI is switched off, so none of the goals below
+            // run until it is woken. Loading saved data may change this afterwards.
+            setDormant(true);
             // Goals in the first task list; a lower number takes precedence when goals conflict,
             // so the melee attack at speed 1.2 overrides watching, wandering, moving indoors and
             // door opening.
@@ -149,6 +159,75 @@
         }
 
         /**
+         * Radius in blocks around a woken endoskeleton within which the others wake as well.
+         */
+        private static final double WAKE_RADIUS = 16.0D;
+        /**
+         * Consecutive update calls without an attack target after which an awake endoskeleton
+         * goes dormant again.
+         */
+        private static final int IDLE_TICKS_BEFORE_DORMANT = 600;
+        /**
+         * A dormant endoskeleton without a custom name is removed once no player is this close.
+         */
+        private static final double DORMANT_DESPAWN_DISTANCE = 128.0D;
+
+        private boolean dormant;
+        private int idleTicks;
+
+        /**
+         * Only meaningful on the server; the client copy never leaves the dormant state it was
+         * constructed with.
+         */
+        public boolean isDormant() {
+            return dormant;
+        }
+
+        /**
+         * Sets the dormant state, restarts the idle count and switches the AI off while dormant.
+         */
+        public void setDormant(boolean dormant) {
+            this.dormant = dormant;
+            this.idleTicks = 0;
+            func_94061_f(dormant);
+        }
+
+        /**
+         * Wakes a dormant endoskeleton on the server. With alertOthers set, every other
+         * endoskeleton within WAKE_RADIUS is woken too, without spreading any further.
+         */
+        public void wakeUp(boolean alertOthers) {
+            if (!dormant || field_70170_p.field_72995_K)
+                return;
+            setDormant(false);
+            if (alertOthers) {
+                List<EntityendoBB> others = field_70170_p.func_72872_a(EntityendoBB.class,
+                        func_174813_aQ().func_186662_g(WAKE_RADIUS));
+                for (EntityendoBB other : others) {
+                    if (other != this)
+                        other.wakeUp(false);
+                }
+            }
+        }
+
+        public void func_70014_b(NBTTagCompound compound) {
+            super.func_70014_b(compound);
+            compound.func_74757_a("Dormant", dormant);
+        }
+
+        public void func_70037_a(NBTTagCompound compound) {
+            super.func_70037_a(compound);
+            if (compound.func_74764_b("Dormant")) {
+                setDormant(compound.func_74767_n("Dormant"));
+            } else {
+                // Saved before the dormant state existed, or summoned without it: the NoAI value
+                // read by the superclass stays in charge and the endoskeleton counts as awake.
+                dormant = false;
+                idleTicks = 0;
+            }
+        }
+
+        /**
          * Calls super first so the base attribute set exists, then assigns the base values 0.15,
          * 20 and 5. The last assignment is guarded by a non-null check on its lookup, so an entity
          * missing that attribute does not throw a NullPointerException.
@@ -213,14 +292,10 @@
          */
         public boolean func_70097_a(DamageSource par1DamageSource, float amount) {
             boolean retval = super.func_70097_a(par1DamageSource, amount);
-            {
-                int i2 = (int) field_70165_t;
-                int j2 = (int) field_70163_u;
-                int k2 = (int) field_70161_v;
-                EntityendoBB entityendobb = this;
-                return retval;
-            }
-
+            // Only damage that actually lands wakes it and the endoskeletons around it.
+            if (retval)
+                wakeUp(true);
+            return retval;
         }
 
         public void func_70645_a(DamageSource par1DamageSource) {
@@ -233,17 +308,14 @@
             }
         }
 
+        /**
+         * A player right-clicking a dormant endoskeleton wakes it and the others around it; the
+         * superclass result is returned unchanged.
+         */
         public boolean func_184645_a(EntityPlayer par1EntityPlayer, EnumHand par2EnumHand) {
             boolean retval = super.func_184645_a(par1EntityPlayer, par2EnumHand);
-            {
-                int i2 = (int) field_70165_t;
-                int j2 = (int) field_70163_u;
-                int k2 = (int) field_70161_v;
-                EntityPlayer entityplayer = par1EntityPlayer;
-                ItemStack itemstack = entityplayer.func_184586_b(par2EnumHand);
-                return retval;
-            }
-
+            wakeUp(true);
+            return retval;
         }
 
         public void func_70074_a(EntityLivingBase par1EntityLivingBase) {
@@ -255,23 +327,33 @@
             }
         }
 
+        /**
+         * Runs the dormancy bookkeeping on the server after the superclass update. A dormant
+         * endoskeleton without a custom name is removed once no player is within
+         * DORMANT_DESPAWN_DISTANCE; an awake one goes dormant again after IDLE_TICKS_BEFORE_DORMANT
+         * consecutive calls without an attack target.
+         */
         public void func_70030_z() {
             super.func_70030_z();
-            {
-                int i2 = (int) field_70165_t;
-                int j2 = (int) field_70163_u;
-                int k2 = (int) field_70161_v;
-                EntityendoBB par = this;
-            }
-        }
-
+            if (field_70170_p.field_72995_K)
+                return;
+            if (dormant) {
+                if (!func_145818_k_() && field_70170_p.func_72890_a(this, DORMANT_DESPAWN_DISTANCE) == null)
+                    func_70106_y();
+            } else if (func_70638_az() == null) {
+                if (++idleTicks >= IDLE_TICKS_BEFORE_DORMANT)
+                    setDormant(true);
+            } else {
+                idleTicks = 0;
+            }
+        }
+
+        /**
+         * A player walking into a dormant endoskeleton wakes it and the others around it.
+         */
         public void func_70100_b_(EntityPlayer par1EntityPlayer) {
             super.func_70100_b_(par1EntityPlayer);
-            {
-                int i2 = (int) field_70165_t;
-                int j2 = (int) field_70163_u;
-                int k2 = (int) field_70161_v;
-            }
+            wakeUp(true);
         }
 
         protected float func_70599_aP() {
